There is no proper way to sign a user out. The closest thing is passing a null user to saveUser, which blanks the ids, tokens and user JSON but leaves the session's login state behind, so the app can still report a login type for someone who has left. The last login type is also written to the permanent file on every login, yet nothing can read it back. We want a real sign-out that clears the whole session, keeps the permanent values and the app's other settings, and lets the login screen ask which login type was used last.

This class splits state across two SharedPreferences files. The session file, prefs, holds the user id, the user JSON, the two tokens, the login state and the VIP state. The forever file holds things that should outlive a session, such as the base URL, system config, OAID, device id, and a copy of the login type under BEFORE_LOGIN_TYPE. The header comment says saveUser never clears the forever file, which is true. But the class has no operation that ends a session as a whole.

Today the only way to log a user out is saveUser(null), or a user whose isVip is empty. That branch writes "" to APP_USER_ID, APP_USER_INFO, USER_TOKEN and ACCESS_TOKEN, then calls saveVipState("0"). It never touches SP_KEY_LOGIN_STATE. So after a guest login, where the app stores "youke" through saveLoginState, a later saveUser(null) still leaves getLoginState returning "youke", with no token and no user id. Any code that branches on the login state sees a logged-in type for a signed-out user.

The second gap is in saveLoginState. It writes the login type to both files, and its own comment says the forever copy is kept because saveUser leaves it alone. Yet no method reads BEFORE_LOGIN_TYPE back. The value is kept on purpose and then cannot be used, although a login screen preselecting the previous method is the obvious use for it.

So I want two additions: a logout that clears the whole session, and a getter for the last login type. The getter is simple. getLastLoginType returns getForeverString(BEFORE_LOGIN_TYPE). Like most of the other string readers it goes through the + "" pattern, so it returns "" rather than null when nothing was saved. It reads the forever file, so logout does not affect it.

For logout, the obvious shortcut is prefs.edit().clear(). The callers show why that is wrong. prefs is a general store as well as the session store. The welcome screen reads APP_CHANNEL from it, and writes AD_BTN_OPEN and AD_BTN_PROBABILITY to it from the system config. Tests put APP_VOICE_CONVERSION_URL and SHOW_AD there. Clearing the file would throw all of that away at sign-out, and the ad switches would be gone until the next config fetch. So logout must remove only the keys that describe the signed-in user.

The other shortcut is to have logout call saveUser(null) and then blank the login state. That works, but it makes six separate apply calls, each one queuing its own write. I'd rather make logout a single editor transaction: remove the four user keys and SP_KEY_LOGIN_STATE, put "0" under SP_KEY_VIP_STATE, and apply once. Any reader then sees either the old session or the cleared one, never a half-cleared mix of them.

Removing a key gives the same results as blanking it, so callers need not care which was used. getString(key) returns prefs.getString(key, "") + "", which is "" for a missing key. getUserId has a default of "". getAccessToken and getLoginState go through getString. getUserInfo reads APP_USER_INFO through getString, finds it empty and builds the default user. getVipState would default to "0" anyway, but I write "0" explicitly, as saveUser's logged-out branch does through saveVipState.

To keep saveUser's list of user keys and logout's list from drifting apart, I define them once as a private array, SESSION_USER_KEYS, holding APP_USER_ID, APP_USER_INFO, USER_TOKEN and ACCESS_TOKEN in that order. The logged-out branch of saveUser then loops over the array and calls putString(key, ""). That is the same four writes, in the same order, with the same empty values, so saveUser behaves exactly as before. Only the list moves. The login state is not in the array, because saveUser leaves it alone. Logout removes it explicitly, next to the loop.

Logout deliberately does nothing in the forever file: not the base URL, not the system config, not the OAID, not the device id, and not BEFORE_LOGIN_TYPE. That keeps the split the header describes. I'll update the header to say that neither saveUser nor logout clears those values, and that the last login type can be read back. The comment on saveLoginState currently names only saveUser. It will also say that logout clears the session copy while getLastLoginType keeps reading the forever copy. The comment in getUserInfo speaks of saveUser blanking the session; logout also empties it, so I'll mention both. The javadoc on the key list names the session keys, and I'll add that logout removes them.

I am not adding an EventBus post to logout. The one post in saveUser signals a change from non-VIP to VIP so the main screen can refresh. Sign-out is a different event, and any screen that needs it will probably call logout itself and refresh. Inventing a new event key would also commit other classes to a message they don't handle yet. I also don't add an isLoggedIn helper. The task is about ending a session and recalling the last type, not about defining what counts as logged in.

Here is an example. A guest logs in: saveUser gets a user with isVip "0" and token "t1", and saveLoginState("youke") runs. Under the current code, saveUser(null) leaves getLoginState at "youke", getAccessToken at "", getUserId at "", getVipState at "0", and the forever copy under BEFORE_LOGIN_TYPE at "youke" with no way to read it. Under the new code, logout() gives getLoginState "", getAccessToken "", getUserId "", getVipState "0", and getLastLoginType "youke". getBaseUrl, getSysConfig and getString("APP_CHANNEL") all stay as they were. Calling saveUser(null) instead of logout still yields exactly what it yields today, with "youke" left in the session copy, because that method's behaviour is unchanged.

A second case is logout on a fresh install, when nothing has been saved. The removals are no-ops, the VIP state becomes "0" (what getVipState returned already), and getLastLoginType returns "" because getForeverString appends "" to the "" default. Calling logout twice in a row is harmless for the same reason.

A test should pin down several things. After saveUser with a real user and saveLoginState("youke"), logout empties getAccessToken, getUserId and getLoginState, getVipState returns "0", and getUserInfo returns the default user with nick 未登录. getLastLoginType still returns "youke". getBaseUrl after saveBaseUrl, and a value put under an unrelated key such as SHOW_AD, both survive logout. A separate check that saveUser(null) still blanks the four keys without touching the login state would show the shared key list did not change saveUser. None of the existing uses break: they never call logout, and every method they call returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in two private SharedPreferences files named after the package. A session file
- * holds the user, tokens, login state and VIP state. A _Forever file holds values saveUser never
- * clears, such as the base URL, system config, OAID, device id and last login type. Objects are
+ * holds the user, tokens, login state and VIP state; logout clears exactly those session values in
+ * one step and leaves other keys in the session file alone. A _Forever file holds values neither
+ * saveUser nor logout ever clears, such as the base URL, system config, OAID, device id and last
+ * login type, which getLastLoginType reads back after a sign-out. Objects are
  * kept as JSON through JsonUtils. Every write uses apply, so it is queued rather than written at
  * once. The user and config readers return default objects instead of null.
  */
@@ -32,7 +34,8 @@
     /**
      * Each key belongs to one file: user id, user info, both tokens, login state and VIP state
      * live in prefs; OAID, base URL, device id, system config, release state, last login type and
-     * system state live in foreverPrefs.
+     * system state live in foreverPrefs. logout removes the prefs keys listed first and resets the
+     * VIP state; it never touches foreverPrefs.
      */
     private static final String APP_USER_INFO = "APP_USER_INFO";
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
@@ -48,6 +51,12 @@
     private final static String SP_KEY_LOGIN_STATE = "LOGIN_STATE";
     private final static String BEFORE_LOGIN_TYPE = "BEFORE_LOGIN_TYPE";
     public static final String SP_KEY_SYS_STATE = "key_sp_sys_state";
+    /**
+     * Session keys that describe the signed-in user. saveUser blanks them for a logged-out user and
+     * logout removes them. Other values kept in prefs, such as the channel or the ad switches, are
+     * not in this list and survive both.
+     */
+    private static final String[] SESSION_USER_KEYS = {APP_USER_ID, APP_USER_INFO, USER_TOKEN, ACCESS_TOKEN};
 
 
     public AppPreferences(Context context) {
@@ -112,8 +121,9 @@
      * 存储登录类型
      */
     public void saveLoginState(String loginState) {
-        // Written to both files: getLoginState reads the session copy, while the forever copy
-        // under BEFORE_LOGIN_TYPE is left alone by saveUser.
+        // Written to both files: getLoginState reads the session copy, which logout removes,
+        // while the forever copy under BEFORE_LOGIN_TYPE is left alone by saveUser and logout and
+        // is what getLastLoginType returns.
         putForeverString(BEFORE_LOGIN_TYPE, loginState);
         putString(SP_KEY_LOGIN_STATE, loginState);
     }
@@ -149,10 +159,9 @@
         if (user == null || AppUtils.isEmpty2(user.getIsVip())) {
             // A null user or an empty isVip is treated as logged out: ids, tokens and user JSON
             // are blanked and the VIP state is set to 0.
-            putString(APP_USER_ID, "");
-            putString(APP_USER_INFO, "");
-            putString(USER_TOKEN, "");
-            putString(ACCESS_TOKEN, "");
+            // The login state is not blanked here; logout clears it along with these keys.
+            for (String key : SESSION_USER_KEYS)
+                putString(key, "");
             saveVipState("0");
             return;
         }
@@ -173,6 +182,22 @@
         saveVipState(isVip);
     }
 
+    /***
+     * 退出登录
+     */
+    public void logout() {
+        // Ends the session in a single apply: the user id, user JSON, both tokens and the login
+        // state are removed and the VIP state goes back to 0, so readers see either the old
+        // session or the cleared one. Other keys in prefs stay, and nothing in foreverPrefs is
+        // touched, so the base URL, system config, OAID, device id and last login type survive.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_USER_KEYS)
+            editor.remove(key);
+        editor.remove(SP_KEY_LOGIN_STATE);
+        editor.putString(SP_KEY_VIP_STATE, "0");
+        editor.apply();
+    }
+
     public void saveVipState(String vipState) {
         prefs.edit().putString(SP_KEY_VIP_STATE, vipState).apply();
     }
@@ -203,6 +228,15 @@
 
     public String getLoginState() {
         return getString(SP_KEY_LOGIN_STATE);
+    }
+
+    /***
+     * 上次登录类型
+     */
+    public String getLastLoginType() {
+        // Read from foreverPrefs, so it still returns the type saved by saveLoginState after
+        // logout has removed the session copy that getLoginState reads; "" if none was saved.
+        return getForeverString(BEFORE_LOGIN_TYPE);
     }
 
     public String getReleaseState() {
@@ -236,8 +270,8 @@
 
     @NonNull
     public UserInfoBean getUserInfo() {
-        // Read from the session file, so after saveUser blanks it this returns the default
-        // logged-out user.
+        // Read from the session file, so after saveUser blanks it or logout removes it this
+        // returns the default logged-out user.
         String json = getString(APP_USER_INFO);
         if (!AppUtils.isEmpty2(json)) {
             UserInfoBean user = JsonUtils.fromJson(json, UserInfoBean.class);
